When the last song in the queue finishes, playback always stops, and a song can never loop on its own. Listeners usually expect to choose between stopping at the end, starting the whole queue over, or repeating the current song. The service should keep that choice, follow it when a song ends on its own, and tell the app whenever the choice changes, as it already does for shuffle.

When a song finishes, `onCompletion` moves on only if `position + 1 < playingQueue.size()`. Otherwise it just broadcasts `PLAY_STATE_CHANGED`, and the player sits at the end of the last song. No state lets it do anything else. The only wrap-around past the last song the service knows about is in `playNextSong`, which uses `(position + 1) % playingQueue.size()`. That covers the manual next button but not natural completion. So nothing in the service supports looping the queue or looping one song.

I want a `repeatMode` field beside `shuffleMode`, using the same small-integer style: 0 stops after the last song, 1 repeats the queue, 2 repeats the current song. A setter will mirror `setShuffleMode`. It returns early when nothing changes, stores the mode, and calls `notifyChange` with a new `REPEAT_MODE_CHANGED` action. The action string follows the pattern of the existing constants. That broadcast goes through `forwardChange`, which acts only on `QUEUE_CHANGED`, so it has no side effect inside the service. The default of 0 keeps today's behaviour for every current caller. `MusicController` and the activities keep working unchanged. The activity base class probably still has to register the new action before its screens react to it.

In `onCompletion`, mode 1 can reuse `playNextSong(false)`, because its modulo already wraps from the last index to 0. I only need to widen the condition to `repeatMode == 1 || position + 1 < playingQueue.size()`. For mode 2 I considered `player.seekTo(0)` plus `play()`, which avoids a second `META_CHANGED`. However, `MediaPlayer` can also call the completion listener after a playback error, and seeking in that state is unreliable. `playSongAt(position)` resets and re-prepares the file through `setPosition`, which already copes with unreadable files. The cost is a repeated metadata broadcast for the same song, and that is harmless. Repeating one song should not trap the user. `playNextSong` and `playPreviousSong` ignore the mode, so the manual buttons still change songs.

Some examples with a three-song queue. At position 2 with mode 0, completion broadcasts `PLAY_STATE_CHANGED` and stops, exactly as now. With mode 1, completion calls `playNextSong(false)`, which gives `playSongAt((2 + 1) % 3)`, so song 0 starts. Today that same case stops. At position 1 with mode 2, completion calls `playSongAt(1)`, so the same song starts again instead of song 2. An empty queue with mode 1 is still safe because `playNextSong` checks `isEmpty()` first.

A test should pin down four things. Completing the last song in mode 1 lands on position 0 and plays. Completion in mode 2 keeps the position unchanged. Mode 0 still stops at the end. Setting the same mode twice sends only one `REPEAT_MODE_CHANGED` broadcast.

@@ -23,6 +23,7 @@
 public class MusicService extends Service implements MediaPlayer.OnCompletionListener {
     public static final String PLAY_STATE_CHANGED = "com.example.gramophone.playstatechanged";
     public static final String SHUFFLE_MODE_CHANGED = "com.example.gramophone.shufflemodechanged";
+    public static final String REPEAT_MODE_CHANGED = "com.example.gramophone.repeatmodechanged";
     public static final String META_CHANGED = "com.example.gramophone.metachanged";
     public static final String QUEUE_CHANGED = "com.example.gramophone.queuechanged";
     public static final String MEDIA_STORE_CHANGED = "com.example.gramophone.mediastorechanged";
@@ -41,6 +42,8 @@
     public int position = -1;
     /** 0 = in order, 1 = shuffled. */
     public int shuffleMode;
+    /** 0 = stop after the last song, 1 = repeat the queue, 2 = repeat the current song. */
+    public int repeatMode;
     public MediaPlayer player;
     public boolean prepared;
     public ContentObserver mediaStoreObserver;
@@ -193,9 +196,21 @@
         notifyChange(QUEUE_CHANGED);
     }
 
+    /** Chooses what happens when a song ends on its own; see repeatMode. */
+    public void setRepeatMode(int mode) {
+        if (mode == repeatMode) {
+            return;
+        }
+        repeatMode = mode;
+        notifyChange(REPEAT_MODE_CHANGED);
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (position + 1 < playingQueue.size()) {
+        if (repeatMode == 2) {
+            // reload the same song so it starts over from the beginning
+            playSongAt(position);
+        } else if (repeatMode == 1 || position + 1 < playingQueue.size()) {
             playNextSong(false);
         } else {
             notifyChange(PLAY_STATE_CHANGED);
